The download service opens the installer as soon as the system reports that the download has finished. That report also arrives when a download fails or is cancelled. In those cases the user is sent to an installer for a missing or broken file. The installer should open only after a successful download. Otherwise the service should clear away any leftover file and stop quietly.

Today the completion receiver checks only one thing: whether the EXTRA_DOWNLOAD_ID of the broadcast matches downloadId. If it does, it calls DeviceUtils.openFile on apkFile and then stopSelf. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that ends, not just those that succeed. So the broadcast alone does not mean the file at apkFile is a finished APK. The service has a fixed destination and one download per lifetime, so nothing else stands between a failed transfer and the installer prompt.

The DownloadManager that enqueued the request can also report how it ended. I plan a small private helper that queries the manager with a Query filtered by downloadId. It moves to the first row, reads COLUMN_STATUS, and returns true only for STATUS_SUCCESSFUL. The receiver will open the file only when that is true. Otherwise it deletes apkFile if something is there, so a partial file is never left under the fixed name. It calls stopSelf in both cases, so the service still ends after the first matching broadcast. I prefer asking the manager over checking apkFile.exists() or its length: a failed transfer can leave a partial file behind, and the manager's status is the only reliable answer. Reading COLUMN_REASON to show a message would be a separate feature, so the failure path stays silent.

There are several edge cases. If the user cancels the download from the notification, the row is removed, so moveToFirst returns false and the helper treats it as not successful. query may return null, which is handled the same way. getColumnIndex can return -1 on an unexpected cursor, so I guard that before getInt. The cursor is closed in a finally block. The helper needs android.database.Cursor, which means a new import. The top-of-file comment says the receiver "opens that file and stops the service", and the class Javadoc says it opens the installer "when it is complete". Both become inaccurate and need rewording. The intent that starts the service still carries only "appurl", and onStartCommand does not change, so existing callers are unaffected.

As an example, take a URL whose server answers 404. The manager marks the download STATUS_FAILED and broadcasts completion with the matching id. Under the present lines, openFile is called on update.apk, which is absent or holds an error page, and the user sees a failed install. Under the new lines, the helper returns false, any file at that path is deleted, openFile is not called, and the service stops. For a normal successful download, the status is STATUS_SUCCESSFUL and the flow is exactly the same as today: openFile on the absolute path of apkFile, then stopSelf.

A test should pin down three cases. A matching broadcast with a successful status must open the file. A matching broadcast with a failed status, or with no row, must stop the service without opening anything and leave no file. A broadcast with another id must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads one APK per service lifetime. onStartCommand enqueues a DownloadManager request that
  * writes to a fixed file in the app's external downloads folder. The receiver registered in
- * onCreate waits for the completion broadcast with the matching id, then opens that file and stops
- * the service. downloadId and apkFile are the state shared between those two steps, and onDestroy
- * unregisters the receiver.
+ * onCreate waits for the completion broadcast with the matching id, then asks DownloadManager for
+ * the download's status, opens that file only if it succeeded (deleting any leftover otherwise) and
+ * stops the service either way. downloadId and apkFile are the state shared between those two
+ * steps, and onDestroy unregisters the receiver.
  */
 package lib.common.ui.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -24,7 +26,7 @@
 
 /**
  * Downloads the APK named by the extra "appurl" with the system's DownloadManager and opens the
- * installer when it is complete.
+ * installer when it completes successfully.
  */
 public class ApkDownloadService extends Service {
     /**
@@ -41,11 +43,38 @@
             // matches, even before a download is enqueued. Completions of other downloads are
             // skipped.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2) == downloadId) {
-                DeviceUtils.openFile(getApplicationContext(), apkFile.getAbsolutePath(), null);
+                // The broadcast is also sent for failed or cancelled downloads, so only a
+                // successful one reaches the installer; otherwise a partial file is cleared away.
+                if (isDownloadSuccessful()) {
+                    DeviceUtils.openFile(getApplicationContext(), apkFile.getAbsolutePath(), null);
+                } else if (apkFile.exists()) {
+                    apkFile.delete();
+                }
                 stopSelf();
             }
         }
     };
+
+    /**
+     * Asks DownloadManager whether the enqueued download ended successfully. A missing row, as
+     * left by a cancelled download, counts as not successful.
+     */
+    private boolean isDownloadSuccessful() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column != -1 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onCreate() {
